The printed form of an openstack-auth configuration misreports several defaults. When the tenanted or request-groups attributes are absent, the configuration behaves as if both were true, yet the printout shows false. When the user or group cache timeouts are absent, the printout shows 0 instead of the 60000 and 600000 actually in force. Anyone reading a logged configuration to diagnose behaviour is misled, for example into thinking tenant handling is off when it is on. The printout should show the values the filter actually uses, exactly as the getters report them.

The getters on this class turn an absent attribute into a default. isTenanted() and isRequestGroups() return true for null. getUserCacheTimeout() returns 60000L for null, and getGroupCacheTimeout() returns 600000L. The field-printing path does not follow them. appendFields checks each boxed field for null first and only calls the getter when the field is set. Otherwise it falls back to false or 0L. Nearby comments admit this: an unset tenanted "is printed as false here, even though isTenanted() returns true", and an unset group timeout "prints 0, not the 600000 that getGroupCacheTimeout() returns".

That fallback is harmless where the fallback and the getter default agree. delegable, sendAllTenantIds and sendTenantIdQuality default to false, and tokenCacheTimeout and cacheOffset default to 0. For those, the printed value already equals what the getter returns in every case. For the four attributes named above, the printout differs from the running behaviour whenever the attribute is left out, and leaving it out is the common case. The string is what ends up in logs, so the one record of the configuration contradicts what the filter does. A config without a tenanted attribute runs tenanted, but the log says tenanted=false.

The fix is to make those four fields print the effective value by calling the getter directly, which is what connectionPoolId already does. I could swap the hard-coded fallbacks for the right constants, printing true or 60000L when null. That would copy each default into a second place and let the two drift apart again. Calling the getter keeps the getter as the only source of the default.

I am leaving the other attributes alone. Their null-check-then-getter form already prints the same value as the getter, so rewriting them would change no output and only add noise. clientMapping stays as it is too. Its direct field read exists so that printing never creates the list through the lazy getter, and that has nothing to do with defaults.

The connectionPoolId comment says that, "unlike the other attributes", it goes through the getter. Once the four fields go through their getters too, that is no longer true, so I reword it. The comments on tenanted, requestGroups and the two timeouts describe the old mismatch and must be rewritten to say that the printed value matches the getter.

Two examples. First, a document whose openstack-auth element carries only an identity-service child and no attributes. Today it prints tenanted=false, requestGroups=false, userCacheTimeout=0 and groupCacheTimeout=0. Afterwards it prints true, true, 60000 and 600000, matching isTenanted(), isRequestGroups(), getUserCacheTimeout() and getGroupCacheTimeout(). Second, a document with tenanted="false" and user-cache-timeout="0". It prints false and 0 both before and after, because for a set field the old code already called the getter and the getter passes the stored value straight through. An explicit zero is still reported as zero.

No caller behaviour changes apart from the printed text. The getters, setters and JAXB field bindings stay as they are, so parsing and the assertions on parsed values stay valid. The test document asserts isTenanted() is false and getGroupCacheTimeout() is 600000L, and it keeps getting those values. Only toString output and anything built on append or appendFields with another strategy now shows effective values. PasswordSensitiveToStringStrategy receives the same field names as before, just with different values for unset attributes.

A test should build an OpenstackAuth without touching these four attributes. It should check that the printed form reports tenanted and requestGroups as true and the two cache timeouts as 60000 and 600000. A second case should set tenanted to false, requestGroups to false and userCacheTimeout to 0, and check that those explicit values appear unchanged. The exact rendering of each field depends on the strategy, so the assertions should look for the values next to their field names rather than compare the whole string.

@@ -482,8 +482,9 @@
 		}
 		{
 			long theUserCacheTimeout;
-			// An unset value prints 0, not the 60000 that getUserCacheTimeout() returns.
-			theUserCacheTimeout = ((this.userCacheTimeout != null) ? this.getUserCacheTimeout() : 0L);
+			// Print the effective value, so an unset attribute shows the same 60000 that
+			// getUserCacheTimeout() returns.
+			theUserCacheTimeout = this.getUserCacheTimeout();
 			strategy.appendField(locator, this, "userCacheTimeout", buffer, theUserCacheTimeout);
 		}
 		{
@@ -493,9 +494,9 @@
 		}
 		{
 			long theGroupCacheTimeout;
-			theGroupCacheTimeout = ((this.groupCacheTimeout != null) ? this.getGroupCacheTimeout() : 0L);
-			// An unset value prints 0, not the 600000 that getGroupCacheTimeout() returns. Only
-			// explicitly set values match the getter.
+			// Print the effective value, so an unset attribute shows the same 600000 that
+			// getGroupCacheTimeout() returns.
+			theGroupCacheTimeout = this.getGroupCacheTimeout();
 			strategy.appendField(locator, this, "groupCacheTimeout", buffer, theGroupCacheTimeout);
 		}
 		{
@@ -505,10 +506,9 @@
 		}
 		{
 			boolean theTenanted;
-			// An unset attribute is printed as false here, even though isTenanted() returns true
-			// for it. The printed value matches the getter only when the attribute was set
-			// explicitly.
-			theTenanted = ((this.tenanted != null) ? this.isTenanted() : false);
+			// Print the effective value, so an unset attribute shows true, exactly what
+			// isTenanted() returns and what the filter actually uses.
+			theTenanted = this.isTenanted();
 			strategy.appendField(locator, this, "tenanted", buffer, theTenanted);
 		}
 		{
@@ -523,14 +523,13 @@
 		}
 		{
 			boolean theRequestGroups;
-			// As with tenanted, an unset requestGroups prints false, while isRequestGroups()
-			// returns true.
-			theRequestGroups = ((this.requestGroups != null) ? this.isRequestGroups() : false);
+			// As with tenanted, an unset requestGroups prints true, matching isRequestGroups().
+			theRequestGroups = this.isRequestGroups();
 			strategy.appendField(locator, this, "requestGroups", buffer, theRequestGroups);
 		}
 		{
 			String theConnectionPoolId;
-			// Unlike the other attributes, this goes through the getter, so an unset id prints as
+			// This goes through the getter as well, so an unset id prints as the effective
 			// "client-auth-default" rather than null.
 			theConnectionPoolId = this.getConnectionPoolId();
 			strategy.appendField(locator, this, "connectionPoolId", buffer, theConnectionPoolId);
